The notification tap tests only ever have one conversation's message waiting when the tap happens. An app whose notifications all lead to the same conversation would therefore still pass. We want coverage for two peers who each write to the signed-in user, with both notifications posted before either is tapped. Tapping the older one must open its sender's conversation, tapping the newer one must open the other sender's, and neither page may show the other peer's name. Opening the wrong chat matters because the user could reply to the wrong person. The existing cases should keep checking what they check today.

`tapNotified` starts home, runs `send`, and polls until a notification whose `EXTRA_TEXT` equals `shown` is posted. It then taps that notification and returns the page, once the page shows `text`. The wait knows about that one text only. A caller has no way to say that another notification must be up at the same moment, so nothing checks that a tap picks the right conversation out of several.

This gap matters because of how Android treats pending intents. Two of them with the same request code, and with intents that differ only in their extras, count as the same pending intent. With `FLAG_UPDATE_CURRENT`, creating the second one rewrites the extras of the first, so both notifications lead to the newer conversation. Without an update flag, the first one's extras survive and both lead to the older conversation. With a single notification neither mistake can appear. How the app builds its intents still has to be checked, but a tap test is the right place to pin the result down.

Sending two messages through the present helper would not be enough. Suppose `send` delivers "See you at noon" and then "Running late", and `shown` is "See you at noon". The present condition is `posted() != null`, which is true as soon as the first notification exists. The tap could then happen before the second one is built, and an overwritten intent would be missed in some runs and caught in others. The wait has to cover both texts.

I will give `tapNotified` an optional list, `beside`, of other texts that must be posted before the tap. `posted` takes the text it looks for, defaulting to `shown`, and the wait requires every text in `beside + shown` to have a match. In the example above, with "Running late" in `beside`, the condition stays false while only "See you at noon" is posted and becomes true once both are. A notification has one `EXTRA_TEXT` and the comparison is exact, so two different texts can only be matched by two separate notifications.

I considered waiting inside the `send` lambda instead, since it may poll on its own. The notification manager lookup and the matching rule already live in `tapNotified`, though, and each new case would have to repeat them. With an empty default for `beside`, existing calls keep their form: for "Bob: Lunch is ready" the combined list holds just that text, and the condition is the same as `posted() != null`.

One tap direction is not sufficient. Tapping the older notification exposes extras overwritten by a later message, while tapping the newer one exposes extras that were never refreshed. So I want two tests over the same pair of messages. A small helper puts the first peer's text on the server and then the second's, each with its own timestamp. They are probably received and notified in that order, but the wait does not depend on it.

Each test should pin down the page type, `ChatActivity`, the expected peer's name among the shown texts, and the absence of the other's. The message bodies differ as well, so if the wrong conversation opens, its page never shows the awaited text and the helper's own wait should already fail. The name checks then state the intent directly. The second account is created inside the helper rather than as a property, so the single-peer and group cases do not get an extra account on their server.

One assumption remains: the app has to post a separate notification for each conversation, with the bare message body as its text, even when several are pending. That is probably so, and if it is not, the wait will not succeed. The comment on exact matching and the opening description of the file both speak of one expected text, so they need to mention the accompanying texts too.

@@ -2,7 +2,8 @@
  * Robolectric tests that a message received by the signed-in app produces a notification, and that
  * tapping it opens the right conversation. tapNotified starts IndexActivity so Ann's messaging
  * runs, lets send deliver a message through the loopbackServer, and polls the posted notifications
- * for the expected text. It then fires that notification's content intent, builds the trampoline
+ * for the expected text and for any others that must be posted beside it. It then fires the
+ * expected notification's content intent, builds the trampoline
  * activity it starts and checks that the trampoline finishes, and finally builds the next started
  * activity and waits until it shows the message. tearDown destroys the activities in reverse
  * order, stops messaging and closes the server.
@@ -77,15 +78,19 @@
     private fun Activity.shownTexts(): List<String> =
         window.decorView.textViews().filter { it.isShown }.map { it.text.toString() }.toList() + texts()
 
-    /** Home running Ann's messaging while [send] reaches her; the notification showing [shown] tapped: the page it opens, once that shows [text]. */
-    private fun tapNotified(shown: String, text: String, send: () -> Unit): Activity {
+    /**
+     * Home running Ann's messaging while [send] reaches her; the notification showing [shown] tapped: the page it opens,
+     * once that shows [text]. The tap waits until every text in [beside] is posted as well.
+     */
+    private fun tapNotified(shown: String, text: String, beside: List<String> = emptyList(), send: () -> Unit): Activity {
         start(Intent(app, IndexActivity::class.java))
         send()
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // A notification is matched by its EXTRA_TEXT alone, so the shown argument must equal the
-        // notification's text exactly.
-        fun posted() = manager.allNotifications.firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == shown }
-        idleUntil { posted() != null }
+        // A notification is matched by its EXTRA_TEXT alone, so the shown argument and each entry
+        // of beside must equal their notification's text exactly.
+        fun posted(wanted: String = shown) =
+            manager.allNotifications.firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == wanted }
+        idleUntil { (beside + shown).all { posted(it) != null } }
         // Clearing the recorded starts ensures that the next started activity after send() is the
         // one the notification opened.
         shadowOf(app).clearNextStartedActivities()
@@ -125,4 +130,30 @@
         // The group's page is identified by showing the group name "Crew".
         assertTrue("${page.javaClass} ${page.shownTexts()}", page is GroupChatContentActivity && "Crew" in page.shownTexts())
     }
+
+    /** Bob's "See you at noon" and then Carol's "Running late", each sent to Ann alone. */
+    private fun textFromBobThenCarol() {
+        val carol = server.account("Carol")
+        listOf(bob to "See you at noon", carol to "Running late").forEach { (peer, body) ->
+            val now = System.currentTimeMillis()
+            server.putSealed(peer, For.Account(ann.first), ann.first, Base64.encodeBytes(ann.third.publicKey.serialize()),
+                SignalServiceProtos.Content(dataMessage = SignalServiceProtos.DataMessage(body = body, timestamp = now)), now)
+        }
+    }
+
+    @Test
+    fun theOlderOfTwoPeersNotificationsOpensItsOwnConversation() {
+        // Fails if the later notification's intent replaces the earlier one's.
+        val page = tapNotified("See you at noon", "See you at noon", beside = listOf("Running late")) { textFromBobThenCarol() }
+        val texts = page.shownTexts()
+        assertTrue("${page.javaClass} $texts", page is ChatActivity && "Bob" in texts && "Carol" !in texts)
+    }
+
+    @Test
+    fun theNewerOfTwoPeersNotificationsOpensItsOwnConversation() {
+        // Fails if the later notification reuses the earlier one's intent unchanged.
+        val page = tapNotified("Running late", "Running late", beside = listOf("See you at noon")) { textFromBobThenCarol() }
+        val texts = page.shownTexts()
+        assertTrue("${page.javaClass} $texts", page is ChatActivity && "Carol" in texts && "Bob" !in texts)
+    }
 }
